The ghast figure placed by GhastTCEBlock cannot share its space with water. Set one down in a pool and the water in that space is lost, leaving a dry pocket around a small open model, and a water bucket cannot fill it either. Please let the figure hold water: keep the water when it is placed in a source block, let buckets fill and drain it, and have the water keep flowing properly. A water-filled figure should dim light as water does. Dry figures must look, light, face, fall and drop as they do today, including in existing worlds.

The block state carries a single property today. m_7926_ registers only FACING, the constructor sets only FACING on the default state, and placement in m_5573_ replaces only FACING. Nothing in those places has a slot for water, so when the figure goes into a pool, the state that takes over the position has no way to say that water was there. The water is simply replaced.

That would be acceptable for a full cube, but this is a small open model. The header describes its outline as a union of ten boxes, and the constructor chain ends in a predicate returning false, next to light methods that treat the block as fully transparent. A figure like that standing in a dry hole under water looks wrong, and the hole exists only because the state cannot record anything else.

The natural fix is the platform's own convention: implement SimpleWaterloggedBlock and carry the standard WATERLOGGED property from BlockStateProperties. The interface supplies the bucket behaviour as default methods, so I do not need to write fill and drain logic here. A private boolean property of my own would hold the same information, but game code that looks for the standard one, buckets included, would not recognise it.

I also considered keeping the state as it is and putting water back around the block after placement. That cannot work, because a position holds one block state, and the water has to be part of that state or it is gone. A second registered block for the wet version would be worse still: GHAST_TCE is registered as a single block through the no-argument constructor, and splitting it would mean two items and two sets of assets for one figure.

The property has to be present in three places at once. It must be declared, it must be registered in m_7926_ beside FACING, and the default state must set it. I set it to false explicitly, because the default state is what m_49966_ hands to placement, and a dry figure should be the starting point everywhere. Like FACING, the new constant is static, so it is ready before the constructor runs even though it is declared further down; the comment there needs to cover both.

At placement I read the fluid at the clicked position and compare its type with Fluids.f_76193_. That matches a source block only. Flowing water has its own fluid type, so a figure put into a thin stream stays dry, and I want that: otherwise placing and removing a figure would turn a trickle into a permanent source. The facing calculation keeps exactly the expression it has now.

Take a player who places the figure in a source block while the existing facing expression yields NORTH. Under the present lines the result is a state with FACING at NORTH and nothing else, and the water is lost. Under the new lines it is FACING at NORTH with WATERLOGGED true, and m_5888_ reports a water source for it. Place the same figure on dry ground and it gets FACING at NORTH with WATERLOGGED false, for which m_5888_ defers to the inherited answer.

Having the property is not enough on its own, since fluids move only when they are ticked. When a neighbour changes, a wet figure has to schedule a water tick, or the water it holds would never spill into a gap that opens beside it. The override of m_7417_ does that for wet states. It must still return the super result in every case, because FallingBlock probably relies on the same hook to notice that its support has gone. Skipping super would leave a figure hanging in the air, so I keep that call unconditional.

The two light methods are the part that is easy to miss. At present m_7420_ returns true and m_7753_ returns 0 for every state, which is right for a figure in air. For a wet one it would make a column of clear light through the pool: skylight would pass the figure undimmed while the water around it takes its toll. So m_7420_ becomes the negation of WATERLOGGED, and m_7753_ gives 1 for a wet state, the step that I understand plain water to cost.

With values, the wet figure from before goes from true and 0 to false and 1, while the dry one still yields true and 0. That keeps the lighting of every figure standing in air exactly as it is. The comment on m_7753_ claims one value for every state and position, which stops being true, so it has to be rewritten along with the code.

Falling deserves a thought because it is this block's particular trait. A wet figure whose support disappears should leave its water behind, and one that lands in a source should take water on. The platform's falling entity probably handles both for any state that has the standard property, which is another reason to use that one. I add no code of my own for it, but it should be checked in a running game, not assumed.

Existing worlds hold states saved with FACING alone. A property missing from saved data should fall back to the default state's value, which is false here, so old figures ought to load dry as they were. The block's model mapping also has to tolerate the extra property. A mapping keyed only on facing should match both the wet and the dry variants, but that asset is separate from this class and still has to be checked.

A test should pin the default state at NORTH and dry, then place the figure in a source, in flowing water and in air, expecting wet, dry and dry with the facing unchanged each time. It should check the light answers for both values, and that emptying a bucket into a dry figure and taking it back returns to the starting state. Finally, it should remove the support beneath a wet figure and confirm that it still falls, since that guards the super call in m_7417_.

@@ -1,9 +1,12 @@
 /*
- * Defines a block type that extends FallingBlock and holds one horizontal FACING property, which
+ * Defines a block type that extends FallingBlock and holds two properties. The horizontal FACING
  * selects one of four ten-box layouts in m_5940_. Each layout turns the same model about the
- * centre line at 8. The constructor registers NORTH as the default state. m_5573_ fills in the
- * facing at placement, and m_6843_ and m_6943_ update it under rotation and mirroring. An empty
- * inherited loot list is replaced by one item of this block.
+ * centre line at 8. WATERLOGGED records whether the block shares its space with a water source,
+ * and decides the fluid reported by m_5888_ and the light answers of m_7420_ and m_7753_. The
+ * constructor registers NORTH without water as the default state. m_5573_ fills in both
+ * properties at placement, and m_6843_ and m_6943_ update the facing under rotation and
+ * mirroring. m_7417_ keeps the held water flowing. An empty inherited loot list is replaced by
+ * one item of this block.
  */
 package net.mcreator.doctorwhoredux.block;
 
@@ -15,40 +18,49 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GhastTCEBlock extends FallingBlock {
+public class GhastTCEBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	public GhastTCEBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_164530_).m_60918_(SoundType.f_222469_).m_60913_(1f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING is static and so is initialised before any instance is built, despite being
-		// declared below this constructor.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED are static and so are initialised before any instance is built,
+		// despite being declared below this constructor.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		// Skylight passes a dry figure untouched, but held water has to dim it like the water
+		// around it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// The same value for every state and position.
-		return 0;
+		// Held water costs one light level, as plain water does. A dry figure costs none. The
+		// position plays no part.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -109,17 +121,47 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * True while the block shares its space with a water source. This is the game's standard
+	 * property, which the default methods of SimpleWaterloggedBlock read and write when a bucket
+	 * is used on the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here before states of this block can carry it.
-		builder.m_61104_(FACING);
+		// Both properties must be registered here before states of this block can carry them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a source block counts. Flowing water has a different fluid type, so a figure
+		// placed in a stream stays dry and does not turn the stream into a source.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Replaces FACING on the default state with the direction produced by the context's
-		// m_8125_ passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_8125_ passed through m_122424_, and WATERLOGGED with the result above.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state reports a still water source.
+		if (state.m_61143_(WATERLOGGED))
+			return Fluids.f_76193_.m_76068_(false);
+		return super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world,
+			BlockPos pos, BlockPos neighborPos) {
+		// A changed neighbour may have opened a way for the held water, so a water tick is
+		// scheduled to let it spread.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// The inherited handling must run for wet and dry states alike, so that the figure
+		// still falls once its support is gone.
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	@Override
